Programmatic edits to the editor text field are harsher than they need to be. Any call to insertText or replaceText wipes the whole edit history, so a user cannot undo an edit the program made for them, or anything typed before it. The same calls also drop any selection and leave only a caret. Both operations should keep the history, save the state beforehand so the change can be undone like a keyboard edit, and keep the selection on the characters it covered. Callers also want a plain way to append text and to replace the current selection.

Today both insertText and replaceText build the new string from super.getText() and hand it to setText. The overridden setText stores the text, updates the Win32 patch copy and then calls editData.reset(). The comment there says this outright: text set by insertText and replaceText clears the edit history. So every programmatic insertion throws away whatever the user could have undone. That applies even to a one-character insertion made by a menu command or a helper in a subclass such as DTextField.

The second weakness lies in how the caret is carried across the change. Each method reads only getSelectionStart(), moves that one number and ends with select(start, start). Any selection is collapsed to a caret. Take "abcdef" with "cde" selected, [2,5]. insertText("XY", 1) gives "aXYbcdef" and a caret at 4, and the selection is gone. A caller that inserted a prefix and expected the user's selection to survive has to track and restore it by hand.

The fix rests on one private path for both operations. It replaces pos..end with a string, saves the editing status first and moves both ends of the selection. setText keeps its documented meaning, "set the text and reset history". I split the storing part into a small storeText that does super.setText plus the patch update, and setText becomes storeText followed by editData.reset(). The new editing path calls storeText directly and never resets.

To make the change undoable, I do what keyDown already does before handing a key to the handler: editData.update() followed by editData.pushStatus(). Those two calls are the field's only existing way of saving state before a change, so reusing them means the saved status probably has exactly the shape the undo machinery expects. I guard them with editData != null, the same check keyDown uses. I push the status even when no key handler is configured. Without a handler nothing consumes the history, so pushing is harmless, and the state is already there if a handler is configured later.

The order inside the new editText matters. It reads both selection ends and the raw text first, then builds the changed string, and only then pushes the status and stores the text. Building the string first means an out-of-range pos or end still throws the same StringIndexOutOfBoundsException from substring as today, before any status is pushed or any text changes. After storing, editText re-reads the text when win32patch is set, as insertText and replaceText did before, so the patch's copy matches what the component holds.

For moving positions I pull the two existing rules into one static movePosition(p, pos, end, length, moveAtPos). A position before pos stays put. A position strictly inside pos..end collapses to pos. A position at or after end shifts by length - (end - pos). A position exactly at pos moves behind the new text only when moveAtPos is true. With pos == end, which is an insertion, the "inside" case cannot happen and every position after pos shifts by length.

This reproduces the old caret behaviour exactly. insertText used "start >= pos shifts by str.length()". In the new rule that is p == pos with moveAtPos true, plus p > pos falling into the shift case. replaceText used "start > pos and start < end gives pos, start > pos otherwise shifts, start <= pos stays". In the new rule that is moveAtPos false. The example in the old comment still holds: "abcdef", caret at 5, replacing 1..3 by "Z" gives "aZdef" and 5 + 1 - 2 = 4. I keep that example in the helper's comment, together with a position of 2, strictly inside the range, becoming 1.

For a real range I want the selection to keep covering the same original characters. A range that starts at the insertion point should move past the inserted text. A range that ends exactly at the insertion point should not grow to swallow the inserted text. So the start uses the caller's insert flag, and the end uses insert && caret. When start equals last, the caret is one point and both ends move together under the old rule. I considered one flag for both ends. With that, a selection [1,3] with "XY" inserted at 3 would silently grow to [1,5], which is surprising. Since start <= end, this rule can never invert the range: if start is at or after pos, end is strictly after pos and shifts too.

With the new lines, the earlier example "abcdef" with [2,5] and insertText("XY", 1) gives [4,7]. In "aXYbcdef" that is still "cde", and the history is intact. replaceText("Z", 1, 3) on the same selection used to give a caret at 1. Now it gives [1,4] in "aZdef": the start falls inside the replaced range and collapses to 1, and the end shifts from 5 to 4. The closing select(start, last) still goes through the overridden select. For a caret it uses the single-point adjustment on Win32, and for a range it adjusts each end on its own, just as the existing comment there describes.

Two small public additions follow from the same purpose. appendText(str) is an insertion at super.getText().length(), so a caret at the end follows the appended text. replaceSelection(str) replaces getSelectionStart()..getSelectionEnd() and puts the caret right after the new text, the usual meaning of typing over a selection. It calls editText with the replace rules and then selects start + str.length(). When nothing is selected it inserts at the caret. Both keep the history for the same reasons as the other two, and callers must use them by these names. TextField has no methods of these names that they would shadow. DTextField's one-argument select(int pos) overload is untouched.

One behavioural consequence needs checking. insertText and replaceText no longer go through the overridable setText, so a subclass override of setText would stop seeing these edits. DTextField probably does not rely on that, but I still have to check before relying on it. The class comment at the top and the comment in setText both need to say that only setText resets history now. The comments in select and getSelectionStart remain true.

Tests should pin down several things. The old caret results for insertText and replaceText must stay exactly as the two examples show, including the caret sitting exactly at pos. A range [2,5] must become [4,7] for an insertion at 1, and a range ending at the insertion point must not grow. appendText must move a caret that sits at the end. replaceSelection must leave the caret after the new text. An out-of-range pos must still throw, and the history must be left as it was before the call, with nothing pushed and the text unchanged. Finally, after any of these calls an undo through the key handler should probably restore the text from before, which is the point of the whole change.

@@ -5,7 +5,9 @@
  * using a bit set of the codes pressed since their release. On Win32, when a patch is required,
  * getText, setText, select and the selection getters go through Win32TextComponentPatch. The patch
  * keeps its own copy of the text and maps between the positions callers use and the ones the
- * component uses.
+ * component uses. Only setText clears the edit history: insertText, replaceText, appendText and
+ * replaceSelection save the editing status first, so the change can be undone, and keep both ends
+ * of the selection on the characters they covered.
  */
 package brileto.gui.editor;
 
@@ -163,55 +165,101 @@
      * テキストを設定する（編集履歴はリセットされる）。 
      */
     public void setText(String text) {
+        storeText(text);
+        // Only text set through setText clears the edit history. The other editing methods go
+        // through storeText and leave the history in place.
+        editData.reset();
+    }
+
+    /**
+     * 編集履歴に触れずにテキストを設定する。
+     * @param text      新しいテキスト
+     */
+    private void storeText(String text) {
         super.setText(text);
         if (win32patch != null)
             win32patch.setText(text);
-        // Any text set this way clears the edit history, including text set by insertText and
-        // replaceText.
-        editData.reset();
-    }
-
-    /**
-     * テキストを挿入する。
+    }
+
+    /**
+     * テキストを挿入する（編集履歴は保持される）。
+     * @param str       挿入する文字列
+     * @param pos       挿入位置
      */
     public void insertText(String str, int pos) {
-        int start = getSelectionStart();
-        String text = super.getText();
-        // The caret was read before this call because the whole text is replaced.
-        setText(text.substring(0, pos) + str + text.substring(pos));
-        // Re-reading the text keeps the patch's copy equal to what the component now holds.
-        if (win32patch != null)
-            getText();
-
         // A caret at or after pos shifts by the inserted length: with text "abcd" and the caret at
         // 3, inserting "XY" at 1 gives "aXYbcd" and puts the caret at 5.
-        if (start >= pos)
-            start += str.length();
-
-        select(start, start);
+        editText(str, pos, pos, true);
     }
     
     /**
-     * テキストの文字列を置き換える。
+     * テキストの文字列を置き換える（編集履歴は保持される）。
+     * @param str       新しい文字列
+     * @param pos       置き換え開始位置
+     * @param end       置き換え終了位置
      */
     public void replaceText(String str, int pos, int end) {
+        // A position strictly inside the range moves to pos, and one at or before pos stays
+        // where it is.
+        editText(str, pos, end, false);
+    }
+
+    /**
+     * テキストの末尾に文字列を追加する（編集履歴は保持される）。
+     * @param str       追加する文字列
+     */
+    public void appendText(String str) {
+        int length = super.getText().length();
+        // A caret at the end of the text follows the appended string.
+        editText(str, length, length, true);
+    }
+
+    /**
+     * 選択範囲の文字列を置き換え、キャレットを置き換えた文字列の後ろに置く
+     * （編集履歴は保持される）。選択範囲が無い場合はキャレット位置に挿入する。
+     * @param str       新しい文字列
+     */
+    public void replaceSelection(String str) {
         int start = getSelectionStart();
+        int end   = getSelectionEnd();
+        editText(str, start, end, false);
+        select(start + str.length(), start + str.length());
+    }
+
+    /**
+     * テキストの pos から end までを str で置き換え、選択範囲を補正する。
+     * 編集履歴はリセットせず、変更前の状態を退避してから置き換える。
+     * @param str       新しい文字列
+     * @param pos       置き換え開始位置
+     * @param end       置き換え終了位置
+     * @param insert    挿入として扱うかどうか
+     */
+    private void editText(String str, int pos, int end, boolean insert) {
+        // Both ends are read before the text is replaced, since replacing it moves the caret.
+        int start = getSelectionStart();
+        int last  = getSelectionEnd();
         String text = super.getText();
-        setText(text.substring(0, pos) + str + text.substring(end));
+        // Building the new text first means a bad position throws before anything changes.
+        String changed = text.substring(0, pos) + str + text.substring(end);
+
+        // Saving the status as keyDown does lets the change be undone like a keyboard edit.
+        if (editData != null) {
+            editData.update();
+            editData.pushStatus();
+        }
+
+        storeText(changed);
+        // Re-reading the text keeps the patch's copy equal to what the component now holds.
         if (win32patch != null)
             getText();
 
-        // Example: "abcdef" with the caret at 5, replacing 1..3 by "Z", gives "aZdef" and a caret
-        // of 5 + 1 - 2 = 4. A caret strictly inside the range moves to pos, and one at or before
-        // pos stays where it is.
-        if (start > pos) {
-            if (start < end)
-                start = pos;
-            else
-                start += str.length() - (end - pos); 
-        }
-
-        select(start, start);
+        // A caret moves as one point. For a range, an end sitting exactly at an insertion point
+        // stays in front of the inserted text so the range covers the same characters.
+        boolean caret = (start == last);
+        start = movePosition(start, pos, end, str.length(), insert);
+        last  = movePosition(last, pos, end, str.length(), insert && caret);
+
+        select(start, last);
     }
 
     /**
@@ -262,4 +310,24 @@
         // lines.
         return  size().height / getFont().getSize();
     }
+
+    /**
+     * pos から end までが長さ length の文字列に置き換えられたときの、位置 p の移動先を返す。
+     * @param p          補正する位置
+     * @param pos        置き換え開始位置
+     * @param end        置き換え終了位置
+     * @param length     新しい文字列の長さ
+     * @param moveAtPos  pos ちょうどの位置を新しい文字列の後ろへ移すかどうか
+     */
+    private static int movePosition(int p, int pos, int end, int length, boolean moveAtPos) {
+        // Example: "abcdef" with 1..3 replaced by "Z" gives "aZdef"; a position of 5 becomes
+        // 5 + 1 - 2 = 4, and a position of 2, strictly inside the range, becomes 1.
+        if (p < pos)
+            return p;
+        if (p == pos)
+            return moveAtPos ? pos + length : pos;
+        if (p < end)
+            return pos;
+        return p + length - (end - pos);
+    }
 }
